In a live room's menu, the room info screen and the two rank screens can only be reached when the ordinary room menu applies. As soon as the room is a group room, or the user's membership value is 2 or 3, a tap past the group entries does nothing, so a group menu has no way to offer those screens. Let whoever sets up the menu opt in to having the ordinary room entries follow the group entries, in the same order and with the same results. Menus that do not opt in must behave exactly as they do now.

The handler turns a tapped index into an action by choosing one branch from the room's group state. Membership values 2 and 3 come first, then rooms where getIsGroupRoom() is 1, then everything else. Both group branches end in a return, so the code that opens the room info and rank screens runs only for ordinary rooms. The index has no other route to it.

That makes the ordinary screens an either/or with the group actions, although nothing about them depends on the room being ungrouped. They are built from the room id, and the choice between RoomInfoFragment2 and RoomInfoFragment depends on login and creatorId. A group room has those values just as well, so the creator of a group room loses the route to that screen only because of where the returns sit.

The natural layout is to keep the group entries where they are and let the ordinary ones follow. The group branches give meaning to indices 0 and 1, so the ordinary entry 0 becomes index 2, entry 1 becomes 3 and entry 2 becomes 4. I want that offset in one named constant, GROUP_ITEM_COUNT, and the shift in one small method, openTrailingRoomItem, so the two group branches cannot drift apart.

I could simply let any index of 2 or more fall through to the ordinary screens in every group menu. I decide against that, because a menu may already carry a closing entry such as a cancel item at index 2, which today is harmless and would suddenly open room info. The handler does not know the menu's labels, so it should not guess. Whoever builds the menu knows them, and a constructor argument is the right place to say so. The live room screen creates the handler with new MessageActionHandler(this), so the one-argument constructor stays and passes false.

The other tempting route is to repeat the three ordinary actions inside each group branch. That would leave three copies of the creator check and of the rank tab arguments to keep in step. Moving the existing ordinary body into openRoomItem avoids it: the body stays as it stands, an ordinary room calls it with the raw index, and a group menu calls it with the shifted one. RoomInfoCallback still receives this handler, because the new method is an instance method of the same class, so the title callback keeps its owner.

Take a group room with membership 0 and a tap on index 2. Under the present lines no group action matches, the return is reached and nothing opens. With the option on, the index passes the bound, 2 - 2 gives 0, and openRoomItem(0) opens the room info screen, in the creator's version if the logged-in user's id equals creatorId. A tap on index 4 becomes 2 and opens the rank screen with tab argument 1. With the option off, both taps still do nothing.

The edges are mostly about the bound. Indices 0 and 1 fail index >= GROUP_ITEM_COUNT, so a group action never also opens a room screen in the same tap. Index 5 becomes 3, which openRoomItem ignores just as an ordinary room ignores 3. A group room with a membership value outside 0 to 3 has no group actions, and its first two indices stay inert; with the option on, the ordinary entries still start at 2, which keeps the positions the same for every membership.

Several comments have to move with the behaviour. The one saying that any other membership value reaches the return and nothing happens is no longer the full story once trailing entries can be handled. The header needs to mention the option, and the remark about indices 1 and 2 opening the rank screen should speak of room entries, since in a group menu the tapped index is two higher. The menu's own entries are probably filled in where the dialog is set up, so offering the extra labels there, in the matching order, still has to be done by the code that opts in.

A test should pin down both modes. With the one-argument constructor, indices 2, 3 and 4 in a group room, and with membership 2 or 3, must open nothing, while an ordinary room keeps its three entries at 0, 1 and 2. With the option on, the same group states must map 2, 3 and 4 to room info and the two rank tabs, index 5 must do nothing, and index 1 must load the group info without opening a screen. An ordinary room should give the same results whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped menu index to an action for the current room, picking the menu from the room's
  * group state. Membership values 2 and 3 are checked first, then group rooms, then ordinary rooms.
- * Each branch returns, so an index acts only in the first branch that matches. Screens opened here
+ * Only the first branch that matches handles an index. With roomItemsInGroupMenu set, the two group
+ * branches also accept the ordinary room entries, placed after their own. Screens opened here
  * are added over the activity with AppUtils.addFragmentWithAnim.
  */
 package com.ralnenix.common.liveroom;
@@ -28,11 +29,12 @@
 				fragment.roomManager.loadGroupInfo(room.getGroupId());
 			}
 
+			openTrailingRoomItem(index);
 			return;
 		}
 
-		// In a group room only membership 0 and 1 have actions; any other value reaches the return
-		// and nothing happens.
+		// In a group room only membership 0 and 1 have group actions; for any other value the first
+		// GROUP_ITEM_COUNT indices do nothing.
 		if (fragment.roomManager.getRoomInfo().getIsGroupRoom() == 1) {
 			if (room.getIsInGroup() == 0) {
 				if (index == 0) {
@@ -50,9 +52,24 @@
 				}
 			}
 
+			openTrailingRoomItem(index);
 			return;
 		}
 
+		openRoomItem(index);
+	}
+
+	// Handles the part of a group menu that follows the group entries. Without the option those
+	// indices do nothing, so a menu that ends in an entry of another kind is left alone.
+	private void openTrailingRoomItem(int index) {
+		if (roomItemsInGroupMenu && index >= GROUP_ITEM_COUNT) {
+			openRoomItem(index - GROUP_ITEM_COUNT);
+		}
+	}
+
+	// Opens the screen behind an ordinary room entry. The index counts from the first of these
+	// entries, which in a group menu is not the index that was tapped.
+	private void openRoomItem(int index) {
 		if (index == 0) {
 			// Only a logged-in user whose id equals creatorId gets RoomInfoFragment2, whose
 			// RoomInfoCallback writes the returned name into the header title; everyone else gets
@@ -66,8 +83,8 @@
 				AppUtils.addFragmentWithAnim(this.fragment.getActivity(), false, fragment);
 			}
 		} else if (index == 1) {
-			// Indices 1 and 2 open the same rank screen with tab argument 0 and 1; any other index
-			// does nothing.
+			// Room entries 1 and 2 open the same rank screen with tab argument 0 and 1; any other
+			// entry does nothing.
 			RankTabFragment fragment = RankTabFragment.newInstance(this.fragment.roomManager.getRoomInfo().getRoomId(),0);
 			AppUtils.addFragmentWithAnim(this.fragment.getActivity(), false, fragment);
 		} else if (index == 2) {
@@ -77,8 +94,19 @@
 	}
 
 	MessageActionHandler(LiveRoomFragment creatorLiveRoomFragment) {
-		fragment = creatorLiveRoomFragment;
+		this(creatorLiveRoomFragment, false);
 	}
 
+	// Pass true only if the group menus list the ordinary room entries, in their usual order,
+	// directly after the group entries.
+	MessageActionHandler(LiveRoomFragment creatorLiveRoomFragment, boolean roomItemsInGroupMenu) {
+		fragment = creatorLiveRoomFragment;
+		this.roomItemsInGroupMenu = roomItemsInGroupMenu;
+	}
+
+	// Number of entries a group menu has of its own, at indices 0 and 1.
+	private static final int GROUP_ITEM_COUNT = 2;
+
 	final LiveRoomFragment fragment;
+	private final boolean roomItemsInGroupMenu;
 }
